The boolean value DAO can find the occurrences that hold a given boolean, or the variants that do, but not both together. A caller who wants every construct storing, say, true has to run both lookups and merge the arrays itself. I'd like one call that returns the ids of occurrences and variants with a given boolean value, each id listed once.

Today the DAO offers two lookups by value, getOccurrenceIdsForValue and getVariantIdsForValue. Each builds an inner join of the boolean value table against one other table and filters on the value column. Each binds the Boolean as the single placeholder, collects the first result column into a HashSet and returns it as an array. Neither covers the case "any datatype-aware construct with this boolean". Such a question is natural when a query filters by literal value without caring whether the value sits on an occurrence or a variant. Every caller that asks it has to call both methods, build its own set and convert it back. That merge has nothing to do with those callers, so it belongs here, next to the two lookups.

I want a public method, getOccurrenceAndVariantIdsForValue, that calls the two existing lookups and collects their results into one HashSet. I could instead write a third SQL statement, such as a union or a join against both tables at once. That would duplicate the statement-building code a third time and depend on the SQL generator supporting a union, which I have not checked. It could also drift from the per-kind queries if one of them changes later. Reusing the two methods keeps their join conditions, debug logging and statement closing in one place each. The cost is two round trips, which is what callers already pay today.

Edge cases follow directly from the two delegates. A null argument is unboxed in getOccurrenceIdsForValue's setBoolean, so it throws NullPointerException before any variant query runs, exactly as the single lookups do. If an id somehow appears in both result arrays, the set collapses it to one entry. The array order stays unspecified, as the lookups' own comment already says for their results. If the first query throws SQLException, that exception propagates and the second query never runs, so no partial array is returned. Nothing existing changes: both per-kind methods keep their signatures and results, and DAOProvider's getBooleanValueDAO still hands out the same class. The class comment speaks only of the two lookups and says every call prepares its own statement. I will extend it to mention the combined lookup and say that each query prepares its own statement, since the new method prepares none directly.

For an example, take occurrence rows o1 and o2 stored with true, o3 with false, and variant row v1 with true. Today getOccurrenceIdsForValue(true) gives {o1, o2} and getVariantIdsForValue(true) gives {v1}, and the caller must merge them. With the new method, getOccurrenceAndVariantIdsForValue(true) gives the three ids o1, o2 and v1 in some order. For false it gives just o3.

A test should store values on both kinds of construct. It should check that the combined result equals the union of the two single lookups as a set, regardless of order. It should also check that a value present on neither kind yields an empty array, not null.

@@ -3,8 +3,9 @@
  * equals a given one. get fills the base object from getPojo with the second result column; save
  * inserts the id and value, and update rewrites the value column for an id. The two lookups differ
  * only in the table they join: each joins on the id column, filters on the value column and
- * collects the value table's ids. Every call prepares its own statement and closes it in a finally
- * block.
+ * collects the value table's ids. A combined lookup runs both and merges their ids into one set, so
+ * occurrences and variants with the given boolean come back in a single array. Every query prepares
+ * its own statement and closes it in a finally block.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos.value;
 
@@ -138,6 +139,20 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Returns the ids of both occurrences and variants whose stored boolean equals the given one.
+	 * Each id is listed once and the array order is unspecified. A null argument throws
+	 * NullPointerException, as the single lookups do.
+	 */
+	public String[] getOccurrenceAndVariantIdsForValue(Boolean value) throws SQLException {
+		Set<String> result = new HashSet<String>();
+		for (String id : getOccurrenceIdsForValue(value))
+			result.add(id);
+		for (String id : getVariantIdsForValue(value))
+			result.add(id);
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	protected TableRegister getTableInfo() {
 		return TableRegister.BOOLEAN_VALUE;
